The navigation list always shows every cart that was added to it. The only thing a caller can do about a long list is clear it, so finding one entry means scrolling and opening groups by hand. Callers should be able to narrow the list by a search text, ignoring case and surrounding spaces. A group whose currency matches keeps all its children. A group that matches only through child titles shows just those children, and the rest disappear. Entries keep their ids while the text changes, and an empty text brings everything back.

The adapter holds one flat list, items, and treats every position it receives as an index into that list. getGroupCount returns items.size, getGroup returns items[groupPosition], and getChild reads items[groupPosition].items at childPosition. The list view can therefore show either everything that was added or nothing at all. Content changes only through addGroups and clear, so a caller who wants a shorter list has nothing to ask for.

A caller could fake a search by clearing the adapter and adding back only the matching carts. That goes wrong quickly, because getGroupId returns the raw position. A cart that sits at index 2 becomes index 0 after such a rebuild, so its id changes even though it is the same entry. Such a caller could also only drop whole carts, because showing a group with some of its children would require altered Cart copies. The adapter is the right place for this, since it already owns the mapping from rows to carts.

The central decision is to leave items as the complete list and put a thin mapping in front of it. While a search text is active, filteredGroups holds one small record per visible group: the group's index in items and, where needed, the indexes of its matching children. Without a search text filteredGroups is null, and both position helpers return the position they were given. A caller that never searches therefore gets the same groups, children, counts and ids as today.

I considered keeping a second list of filtered Cart objects instead. That would mean constructing carts with shortened items lists, and the listener would then hand those copies to the caller rather than the carts the caller added. Storing indexes avoids this: getGroup and getChild still return the original objects, and the records stay tiny.

The matching rule follows from what each row displays. If the currency matches, the user has found the group, so hiding some of its children would be odd, and childPositions is null to mean all of them. If only child titles match, the group stays as a header for those children alone. If neither matches, the group disappears. The comparison uses contains with ignoreCase, and a null text never matches.

Take three carts as an example: "EUR" with children "Rates" and "History", "USD" with the single child "Rates", and "GBP" whose items is null. Today getGroupCount gives 3, getGroupId(1) gives 1 and getChild(0, 1) gives "History", and nothing can change that short of clearing. With the search text " hist ", the text is trimmed to "hist" and only the first cart survives, with child index 1. getGroupCount then gives 1, getRealChildrenCount(0) gives 1, and getChild(0, 0) returns "History", while getChildId(0, 0) reports 1, the same id that child has in the full list.

With the text "usd" the second cart matches by its currency. It becomes row 0, getGroupId(0) still returns 1, and its one child remains. With "gb" the third cart is the only row. It has no children to count, so getRealChildrenCount(0) gives 0, and isChildSelectable(0, 0) gives false because it reads the same null items through getGroup.

Basing the ids on positions in the full list is deliberate. An expandable list view uses group ids to recognise groups after the data changes, so a group that moves from row 1 to row 0 should keep its id. If ids followed the visible rows, the expanded state of one cart could end up on another while the user types. As long as the underlying list only grows, each entry keeps one id under every search text.

The listener positions need the opposite choice. The fragment's listener probably passes the group position back to the list view to expand or collapse the row, and the list view only understands visible rows. Translating the position to an index in items would then open the wrong group, or one that does not exist. I leave the callbacks with row positions, and they still receive the actual Cart or child, which identifies the entry reliably. The comment on NavigationListener says today that the positions match the ids. That stops being true while a search is active, so the comment has to change too.

getRealChildrenCount needs care because, as its comment says, it drives both the arrow and whether child views are requested. When a group is kept only for its children, the count must be the number of matching indexes, otherwise getChild would be asked for positions that the mapping does not have. In every other case it falls through to the existing calculation, so a null list and an empty list still give 0.

The two existing mutators have to keep the mapping current. The navigation drawer fragment calls addGroups and clear on this adapter, so both must work while a search is active. addGroups recomputes the visible groups after appending but still does not notify, because its refresh is left to the caller today. clear recomputes before its notifyDataSetChanged, so the view never sees records that point into an emptied list. The search text survives clear, so clearing and then adding fresh carts keeps the list narrowed to what the user typed.

Setting the text does notify, since otherwise the rows would not follow it. If the trimmed text equals the current one, nothing is recomputed and no refresh happens, so typing a trailing space causes no redraw. A null text counts as empty, which lets a caller pass the content of an input field without its own check.

Two limits are worth stating. Matches are worked out when the text changes or when groups are added or cleared, so a cart whose own items are modified afterwards is not matched again until one of those happens. The adapter also does not expand anything itself: a group kept because of a child may still be collapsed, and opening it remains the job of whoever holds the list view. Matching runs over all carts and titles on each change of text, which should be cheap for a navigation list.

A test should use the three carts above and check counts, returned objects and ids for a currency match, a child-only match and a text that matches nothing, where getGroupCount must be 0. It should also check that clearing the text restores all three groups, that carts added during a search are filtered, and that clear followed by addGroups keeps the text. Finally, it should confirm that a tap on a filtered row reports the row position together with the original Cart.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AnimatedExpandableListView from a mutable list of Cart objects. Each Cart becomes a
  * header row showing its currency and an icon, and its items become child rows showing their
- * titles. Callers fill the list with addGroups and empty it with clear. Row views are reused
- * through holder objects kept in each view's tag. Every bind attaches a click handler that passes
- * the tapped Cart or child, along with its positions, to the NavigationListener.
+ * titles. Callers fill the list with addGroups, narrow it with setFilter and empty it with clear.
+ * Row views are reused through holder objects kept in each view's tag. Every bind attaches a click
+ * handler that passes the tapped Cart or child, along with its row positions, to the
+ * NavigationListener.
  */
 package app.adapters
 
@@ -35,22 +36,34 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Backing list; an index here is both the group position and, through getGroupId, the group
-     * id.
+     * Every Cart that was added, in order, whether or not the filter lets it through. An index
+     * here is the group id reported by getGroupId and, without a filter, also the row position.
      */
     private var items = mutableListOf<Cart>()
 
+    /**
+     * Trimmed search text set through setFilter; empty when no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * The groups that pass the filter, in list order, or null when no filter is active. While it
+     * is null, every row position is used directly as an index into items.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions, so a child id is only unique within its group.
-        return childPosition.toLong()
+        // Ids are positions in the unfiltered lists, so a child id is only unique within its
+        // group, and a child keeps its id while the filter changes.
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return items.size
+        return filteredGroups?.size ?: items.size
     }
 
     override fun hasStableIds(): Boolean {
@@ -59,11 +72,16 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Any group with a non-null items list is selectable, even if that list is empty.
-        return items[groupPosition].items != null
+        return getGroup(groupPosition).items != null
     }
 
     override fun getRealChildrenCount(groupPosition: Int): Int {
-        val childItems = items[groupPosition].items
+        // A group that the filter kept only for its children shows just the matching ones.
+        val matchingChildren = filteredGroups?.get(groupPosition)?.childPositions
+        if (matchingChildren != null) {
+            return matchingChildren.size
+        }
+        val childItems = getGroup(groupPosition).items
         // A null list and an empty list both give 0; for example, a cart with 3 items gives 3.
         // This count drives both the arrow and whether child views are requested.
         return childItems?.takeIf { it.size > 0 }?.size ?: 0
@@ -134,23 +152,77 @@
             return
         }
         items.clear()
+        // The search text stays, so carts added afterwards are filtered by it as well.
+        applyFilter()
         notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Cart.NavigationChild {
         // This throws if items is null. It is only reached when getRealChildrenCount is above
         // zero.
-        return items[groupPosition].items!![childPosition]
+        return getGroup(groupPosition).items!![sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getGroup(groupPosition: Int): Cart {
-        return items[groupPosition]
+        return items[sourceGroupPosition(groupPosition)]
     }
 
     fun addGroups(items: List<Cart>) {
         // Appends without calling notifyDataSetChanged and keeps duplicates, so any refresh is
         // left to the caller.
         this.items.addAll(items)
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the entries that contain the text, ignoring case and surrounding spaces.
+     * A group whose currency matches keeps all of its children; otherwise it is shown with only
+     * the children whose titles match, or not at all. Null or blank text shows everything again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newFilterText = text?.trim()?.toString() ?: ""
+        // Typing only spaces around the same text changes nothing, so no refresh is needed.
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredGroups = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.mapIndexedNotNull { position, group -> filterGroup(group, position) }
+        }
+    }
+
+    private fun filterGroup(group: Cart, position: Int): FilteredGroup? {
+        if (matchesFilter(group.currency)) {
+            return FilteredGroup(position, null)
+        }
+        val childItems = group.items ?: return null
+        val childPositions = (0 until childItems.size).filter { matchesFilter(childItems[it].title) }
+        return if (childPositions.isEmpty()) null else FilteredGroup(position, childPositions)
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a group row into the index of its Cart in items.
+     */
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    /**
+     * Turns the position of a child row into the child's index in its Cart's own items.
+     */
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
     }
 
     private fun onGroupClick(group: Cart, position: Int, view: View) {
@@ -163,6 +235,13 @@
         listener.onChildClicked(child!!, groupPosition, childPosition)
     }
 
+    /**
+     * A group that passes the filter. position is its index in items. childPositions holds the
+     * indexes of its matching children, or is null when the group itself matches and therefore
+     * shows all of its children.
+     */
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>?)
+
     private class GroupHolder {
         var title: TextView? = null
         var arrow: ImageView? = null
@@ -174,7 +253,9 @@
     }
 
     /**
-     * Both callbacks receive positions in the adapter's list, matching the ids it reports.
+     * Both callbacks receive row positions as the list view currently shows them. While a filter
+     * is active these can differ from the ids the adapter reports, which stay tied to the
+     * unfiltered list, so the passed Cart or child is what identifies the entry.
      */
     interface NavigationListener {
         fun onGroupClicked(group: Cart, position: Int)
